The settings tests only look at one side of the settings screen. They check that choices made on it reach the table and survive a relaunch. They never check what the screen itself shows when it is opened again. A reopened screen could show the defaults instead of the saved choices. A user could then overwrite their own settings without noticing. Nothing checks that a switch turned off can be turned back on on a later visit, for example sound or personalised ads. The tests should cover a second visit to the screen: that it shows what was saved, and that undoing a choice there works.

Today the test class drives the settings screen through three helpers. open() clicks MainUI.MENU_SETTINGS on the table and builds the activity from the intent that was started. choose() does what a tap would do: it calls the listener and, if the listener accepts, writes the value into the ListPreference or TwoStatePreference. close() finishes the screen, returns a cancelled result, idles and draws a frame. The checks that follow are made on main.Lemon, on the stored int for "iBgIndex", on the ad SDK flag and on the game state. Only two checks, both summary checks, are made against the screen, and both come right after choose(), on the same instance whose listener just set those summaries.

That leaves a gap. The screen is a fresh activity each time it is opened, and its entries have to be filled from storage. The app keeps its values in its own form. The third test reads "iBgIndex" as an int from the StrPublishID preferences, while a ListPreference works with strings. So the screen probably converts between the two when it is created. If that conversion is wrong, the current tests would never notice. The table would still read the right values, and the screen would quietly show something else. The next tap would then store that wrong value.

The second gap is direction. Every switch in the first test moves once and is then only read back. "shengyin" goes to false and "pre_key" goes to false. The ad check only asserts that personalised ads end up off. A bug where turning "pre_key" on again leaves the SDK switched off would pass every current test.

I want to cover the second visit without changing the existing checks. First I add two small reading helpers next to choose(). One returns the value of a ListPreference by key and the other returns isChecked of a TwoStatePreference. They cast the same way choose() already does, so they follow the file's own split between list entries and on/off entries. Nothing new needs to be imported, since both preference types are already imported.

Next I add an assertion method beside assertTableHasTheChanges that states what the screen must show after the first test's choices. The list values are "1" for "self", "0" for "left", "0" for "iViewCardIndex" and "2" for "iBgIndex". The switches must be off for "shengyin" and "pre_key" and on for "hand" and "chupaitishi". The summaries must be "女声" and "木纹". I leave "right" out of the screen check. The test never touches it, and I do not want to guess how its default is shown. The table check already pins that it reads false.

The first test then gets a final step. After the relaunch and the new deal, it opens the screen, checks it against the saved choices, closes it without touching anything, and checks the table again, including iBgIndex still being 2. This also guards against a reopened screen writing its own idea of the values back on close. Take "self" as an example. Today the stored "1" is only seen through selfSound being false. With the new step, the reopened screen must also show "1" with the summary "女声". If it fell back to showing "0", the test would fail there instead of passing silently.

For the undo direction I add a separate test, because it starts from a different state. It consents, launches, deals, and turns "shengyin" and "pre_key" off. After closing, it checks that isopensound is false. It then opens the screen again and checks that both switches show as off. It turns both back on and closes, and checks that isopensound is true on the same table. After a relaunch it checks that isopensound is still true and that MiMoNewSdk.isPersonalizedAdEnabled() is true. That mirrors the existing assertion, which is also made after a launch. A last open confirms that the screen shows both switches on again.

I place the ad check after a relaunch on purpose. The existing test reads the SDK flag only after launch(), so the flag is probably applied when the table starts rather than when the switch is tapped. Asserting it right after close() might test a moment the app never promised. isopensound, on the other hand, is already asserted on the same table right after close() in the first test, so checking it there is safe.

The third test already opens and closes the screen a second time on the start screen, and it only checks the stored int. Between that second open and close I add a check that the "iBgIndex" entry shows "5". Currently 5 is known to be stored, but nothing shows the screen knows it. With the new check, an entry that reverted to a default on the start screen would be caught. I check only the value there, not a summary, because the file does not say which name belongs to 5.

One edge case is that open() reassigns settings every time. The new helpers always read from the latest screen, which is the one that matters, and the earlier instance has already been finished by close(). Another is opening the screen right after a relaunch on the start screen before any deal. The third test already does exactly that, so the new test's final open after launch() uses a path that is known to work.

I also update the opening comment of the file. It lists where the checks run: on the same table, after a relaunch, and on the start screen. It should now say that the screen itself is checked when it is opened again. No existing assertion is loosened or removed, and nothing outside this file changes. The helpers are package-private in the test class and nothing else refers to them.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from the table's menu and changes entries as a tap would. It closes
  * the screen by returning a cancelled result and checks that the table and its stored values
- * follow. The checks run on the same table, after a relaunch, and while still on the start screen.
+ * follow. The checks run on the same table, after a relaunch, and while still on the start screen,
+ * and on the screen itself when it is opened again: it must show what was saved and let a choice
+ * be turned back.
  */
 package com.lemon.play.doudizhu;
 
@@ -48,6 +50,16 @@
 		}
 	}
 
+	/** What a list entry shows as chosen on the screen as it is now open. */
+	String listValue(String key) {
+		return ((ListPreference) settings.findPreference(key)).getValue();
+	}
+
+	/** What an on/off entry shows on the screen as it is now open. */
+	boolean checked(String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	void close() {
 		settings.finish();
 		shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
@@ -85,6 +97,26 @@
 		assertFalse(MiMoNewSdk.isPersonalizedAdEnabled());
 		startGame();
 		assertEquals(2, main.Lemon.iBgIndex);
+
+		// Opening the screen again shows the saved choices, and leaving it untouched keeps them.
+		open();
+		assertScreenHasTheChanges();
+		close();
+		assertTableHasTheChanges();
+		assertEquals(2, main.Lemon.iBgIndex);
+	}
+
+	void assertScreenHasTheChanges() {
+		assertEquals("1", listValue("self"));
+		assertEquals("0", listValue("left"));
+		assertEquals("0", listValue("iViewCardIndex"));
+		assertEquals("2", listValue("iBgIndex"));
+		assertEquals("女声", settings.findPreference("self").getSummary());
+		assertEquals("木纹", settings.findPreference("iBgIndex").getSummary());
+		assertFalse(checked("shengyin"));
+		assertTrue(checked("hand"));
+		assertTrue(checked("chupaitishi"));
+		assertFalse(checked("pre_key"));
 	}
 
 	void assertTableHasTheChanges() {
@@ -95,6 +127,36 @@
 		assertFalse(main.Lemon.isopensound);
 		assertTrue(main.Lemon.ishand);
 		assertTrue(main.Lemon.bChuPaiTiShi);
+	}
+
+	@Test
+	public void switchesTurnedOffCanBeTurnedBackOnLater() {
+		consent(true);
+		launch();
+		startGame();
+		open();
+		choose("shengyin", false);
+		choose("pre_key", false);
+		close();
+		assertFalse(main.Lemon.isopensound);
+
+		// The second visit shows both off and can switch them on again.
+		open();
+		assertFalse(checked("shengyin"));
+		assertFalse(checked("pre_key"));
+		choose("shengyin", true);
+		choose("pre_key", true);
+		close();
+		assertTrue(main.Lemon.isopensound);
+
+		// After a relaunch sound stays on and personalised ads are enabled again.
+		launch();
+		assertTrue(main.Lemon.isopensound);
+		assertTrue(MiMoNewSdk.isPersonalizedAdEnabled());
+		open();
+		assertTrue(checked("shengyin"));
+		assertTrue(checked("pre_key"));
+		close();
 	}
 
 	@Test
@@ -116,6 +178,8 @@
 		// another open and close without changes.
 		assertEquals(5, main.getSharedPreferences(MainUI.StrPublishID, Context.MODE_PRIVATE).getInt("iBgIndex", -1));
 		open();
+		// The reopened screen shows the stored 5, not a default.
+		assertEquals("5", listValue("iBgIndex"));
 		close();
 		assertEquals(5, main.getSharedPreferences(MainUI.StrPublishID, Context.MODE_PRIVATE).getInt("iBgIndex", -1));
 		startGame();
